TypeRestfulInteraction can only be given its code, and asked for it, as a TypeRestfulInteractionEnum constant. Application code that holds the code as text, spelled as in the XML value attribute, has no way through this class to use it, although JAXB converts both ways on its own. Let callers set the code on the builder from that text and read it back from a built object in the same spelling. Text that matches no code must be refused with an IllegalArgumentException quoting it; absent text means no code. Existing methods and the XML stay as they are.

The class holds one final field, value, of type TypeRestfulInteractionEnum, and getValue hands back that constant. On the builder, withValue accepts the same type and nothing else. So both doors into the class speak in Java constants, while the document it stands for speaks in text. Only JAXB crosses between the two. An application that takes an interaction code from a configuration entry or a request parameter has to keep its own table from text to constant, and that table can drift from the names the XML really uses.

The names should come from the place JAXB takes them from, which is the XmlEnumValue annotation on each enum constant. I read that annotation by reflection in one private helper, xmlNameOf, and let both directions use it. A switch or a map written out here would be a second copy of the spellings, which is exactly the drift I want to avoid. Turning the constant name into lower case with hyphens is a guess about naming that nothing enforces. The enum may offer a lookup of its own; that still has to be checked, but the annotation is what decides the XML text, so relying on it is sound in either case.

JAXB allows a constant without XmlEnumValue and then uses the constant's own name. The helper does the same, so a constant that is added later without the annotation still has a name that agrees with the XML. NoSuchFieldException is a checked exception that cannot really arise for a constant of the enum being inspected, so I wrap it in an IllegalStateException and do not burden callers with it.

On the builder I want a separate method, withValueXmlName, and not a second withValue that takes a string. With two overloads, an existing call to withValue with a literal null would become ambiguous and stop compiling. A distinct name also tells the reader which spelling is expected. The parameter and return types have to be written java.lang.String, as the constructor here already does, since a plain String could probably resolve to a FHIR type in the same package.

Text that matches no code needs a decision. Leaving the value null would let a typing error pass as an interaction without a code, and the mistake would surface much later, if at all. I throw IllegalArgumentException with the text in its message, and the builder keeps whatever value it had before the call. The comparison is exact, with no trimming and no case folding, because these codes are fixed tokens. Null is different from wrong text: it means there is no code, so it clears the value just as withValue with null does. That also makes the round trip work for an object with no code, since the getter returns null there.

Take a constant whose XmlEnumValue is history-instance. Today that text cannot be passed to the builder at all, because withValue takes only the enum type, and getValue returns the constant and not its XML spelling. Afterwards withValueXmlName given "history-instance" sets that constant, and getValueXmlName on the built object returns "history-instance". Given "no-such-code", the builder throws with the message "Unknown TypeRestfulInteraction code: no-such-code". An object built without a value returns null from getValue now, and returns null from both getters afterwards.

Nothing existing has to move. The signatures and bodies of getValue and withValue remain, and CapabilityStatementInteraction, which takes and returns the whole TypeRestfulInteraction as its code, compiles as before. The new getter should not add anything to the XML either: the class comment says JAXB fills the field by field access, so an unannotated getter is not bound. The class comment should mention the text form beside the builder, since that is where a reader looks for how application code is meant to use the class.

A test should loop over every constant of the enum, build an object from it, pass its XML name back through the builder and expect the same constant. That catches two constants that share a name as well as a broken lookup. Comparing one or two names with the attribute JAXB actually marshals would pin the agreement with the XML. Beyond that I would cover unknown text, the right text in the wrong case, and null given after a value has already been set.

@@ -2,13 +2,15 @@
  * Carries one TypeRestfulInteractionEnum code as the value attribute of an XML element, plus the
  * extension list and id passed to Element. JAXB creates it through the protected constructor and
  * fills the final field by field access. Application code uses the builder, whose setters may be
- * chained in any order before build passes them to the public constructor.
+ * chained in any order before build passes them to the public constructor. The code can be given
+ * and read either as the enum constant or as its XML name.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -38,6 +40,26 @@
         return value;
     }
 
+    /**
+     * The value as its XML name, the text JAXB writes to the attribute, or null if there is none.
+     */
+    public java.lang.String getValueXmlName() {
+        return value == null ? null : xmlNameOf(value);
+    }
+
+    /**
+     * Like JAXB, uses the name of the constant itself where it has no XmlEnumValue.
+     */
+    private static java.lang.String xmlNameOf(TypeRestfulInteractionEnum constant) {
+        try {
+            XmlEnumValue declared = TypeRestfulInteractionEnum.class.getField(constant.name())
+                .getAnnotation(XmlEnumValue.class);
+            return declared == null ? constant.name() : declared.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + constant.name(), e);
+        }
+    }
+
     public TypeRestfulInteraction(java.util.List<Extension> extension, java.lang.String id, TypeRestfulInteractionEnum value) {
         super(extension, id);
         this.value = value;
@@ -58,6 +80,23 @@
         public TypeRestfulInteractionBuilder withValue(TypeRestfulInteractionEnum value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value from its XML name, which must match exactly. Null clears the value.
+         *
+         * @throws IllegalArgumentException if no code has this XML name
+         */
+        public TypeRestfulInteractionBuilder withValueXmlName(java.lang.String xmlName) {
+            if (xmlName == null) {
+                return withValue(null);
+            }
+            for (TypeRestfulInteractionEnum candidate : TypeRestfulInteractionEnum.values()) {
+                if (xmlNameOf(candidate).equals(xmlName)) {
+                    return withValue(candidate);
+                }
+            }
+            throw new IllegalArgumentException("Unknown TypeRestfulInteraction code: " + xmlName);
         }
 
         /**
